The cancelled-WeChat test stops at the point where the retry button has opened a fresh platform chooser, so nothing checks that this second chooser actually works. A player who backs out of the QR screen and then picks the guest row could end up stuck on the retry view. The remembered platform could also stay "None". Please add coverage for that path: cancel a WeChat login, retry, choose guest, and confirm that the game launcher starts, "Guest" is remembered, the guest notice appears and the retry button is hidden again once the notice is confirmed.

Today the cancelled-WeChat test opens the login screen with no remembered platform and picks row 1. It builds the QR screen and destroys it at once without a scan, pauses and resumes the login screen, then waits for btnRetry to become VISIBLE. It asserts the status text "登录被取消,请重试" and that "None" was remembered. Its last check is that clicking btnRetry makes a new LoginPlatformDialog the latest dialog, different from the one shown before. Nothing is ever chosen from that second chooser, so the recovery path a real user would take is never exercised.

That gap matters because the retry flow carries state from the failed attempt. The retry view is visible, the status holds the cancel message, and the preference holds "None". A guest login started from the retry chooser has to overcome all of that. The guest test only covers a login screen that started clean, where btnRetry was never shown.

I want the new test to repeat the cancellation exactly as the existing test does it, so both tests start from the same state. The cancellation takes four steps: open, choose(1), build and destroy the QR screen, and pause/resume plus the wait for the retry view. I move those steps into a private helper that returns the ActivityController. The existing test keeps its own assertions on the status text, the remembered "None" and the new chooser, so none of its checks change or loosen. It simply starts from the helper. I considered giving open a flag instead, but open is about the remembered platform before creation, and mixing a whole login attempt into it would blur that. A separate helper sits better next to minorOnWechatAt, which already plays the same role for the minor tests.

The new test calls the helper, clicks btnRetry and then uses choose(2). choose already fails unless the latest dialog is a LoginPlatformDialog, so it also checks that the retry really produced a chooser. After that the test follows the same steps as the guest test. It waits for MortarGameLauncherActivity through nextStarted and asserts that remembered() now gives "Guest". It waits for an alert dialog titled "游客模式", confirms it, idles the main looper and expects btnRetry to be GONE.

As an example, take the state right after cancellation: the status reads "登录被取消,请重试", the preference reads "None" and btnRetry is VISIBLE. Under the present test that is where checking ends. Under the new test, after retry and row 2, the preference must read "Guest" and btnRetry must be GONE once the notice is confirmed. That last expectation only holds if ChannelLoginActivity hides the retry view when a later login succeeds. That is probably what happens, since the plain guest test sees GONE after the same notice, but it is exactly the behaviour worth pinning down here.

Since the launcher intent is found with nextStarted, any QRActivity or other intents still queued on the login activity from the cancelled attempt are dropped while it waits. So leftovers from the first attempt cannot confuse the match. The SDK is started afresh before each test by freshSdk, and Robolectric resets dialogs between tests. That means waiting for a non-null latest alert dialog can only be satisfied by the guest notice from this test. I deliberately do not assert the status text after the guest login, because the guest test does not show what it should read, and guessing it would make the test brittle.

The class header comment lists the login paths, one per test, so it needs a mention of the guest login picked from the retry chooser after a cancellation. I reflow its neighbouring lines to keep the width. The comment on remembered() still holds, because "Guest" and "None" are both already listed there. choose keeps its signature and meaning, so the other test class that calls choose(2) for the guest login and startSdkAfresh is unaffected.

The helper waits on the retry view itself before returning. That way both callers begin from a settled, visible retry state and not from a race with the cancellation callback. The existing test's later waitUntil on VISIBLE becomes part of the helper, with the same condition.

@@ -1,8 +1,9 @@
 /*
  * Drives ChannelLoginActivity and the Tencent YSDK screens it opens through Robolectric against
  * YsdkBackend, one login path per test: guest, QQ with the real-name form, WeChat through the QR
- * screen or a cancelled QR screen, and a minor on WeChat whose notice depends on the time
- * YsdkBackend is set to. Each test opens the login screen with open, picks a chooser row with
+ * screen or a cancelled QR screen, a guest login picked from the retry chooser after such a
+ * cancellation, and a minor on WeChat whose notice depends on the time YsdkBackend is set to.
+ * Each test opens the login screen with open, picks a chooser row with
  * choose or presets the remembered platform, then follows the activities the SDK starts with
  * nextStarted. waitUntil runs the main looper until the expected screen, dialog or login record
  * appears. The backend lives for the whole class, while freshSdk rebuilds the SDK's static state
@@ -279,8 +280,11 @@
 		return text;
 	}
 
-	@Test
-	public void wechatLoginCancelledShowsTheRetryViewAndTheChooserAgain() throws Exception {
+	/**
+	 * Opens the login screen, picks WeChat and cancels on the QR screen; returns once the retry
+	 * view is visible.
+	 */
+	private static ActivityController<ChannelLoginActivity> cancelledWechatLogin() throws Exception {
 		ActivityController<ChannelLoginActivity> login = open(null);
 		choose(1);
 		// Building the QR screen and destroying it at once, with no scan, cancels the login; the
@@ -288,12 +292,35 @@
 		Robolectric.buildActivity(QRActivity.class, nextStarted(login.get(), QRActivity.class)).setup().destroy();
 		login.pause().resume();
 		waitUntil(() -> login.get().btnRetry.getVisibility() == View.VISIBLE);
+		return login;
+	}
+
+	@Test
+	public void wechatLoginCancelledShowsTheRetryViewAndTheChooserAgain() throws Exception {
+		ActivityController<ChannelLoginActivity> login = cancelledWechatLogin();
 		assertEquals("登录被取消,请重试", login.get().status.getText().toString());
 		assertEquals("None", remembered());
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		login.get().btnRetry.performClick();
 		// The retry button opens a new chooser instance, not the one shown before.
 		assertTrue(ShadowDialog.getLatestDialog() != chooser && ShadowDialog.getLatestDialog() instanceof LoginPlatformDialog);
+	}
+
+	@Test
+	public void guestChosenAfterACancelledWechatLoginContinuesToTheGame() throws Exception {
+		ActivityController<ChannelLoginActivity> login = cancelledWechatLogin();
+		// The chooser opened by the retry button must work like the first one: the guest row
+		// starts the game and replaces the "None" stored by the cancellation.
+		login.get().btnRetry.performClick();
+		choose(2);
+		nextStarted(login.get(), MortarGameLauncherActivity.class);
+		assertEquals("Guest", remembered());
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("游客模式", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The retry view shown for the cancellation goes away once the guest login succeeds.
+		assertEquals(View.GONE, login.get().btnRetry.getVisibility());
 	}
 
 	@Test
